The upload-result handler on the picture selection screen turns a server error code into a toast through a long if/else chain over string literals. The chain is hard to scan and hard to keep in line with the identical table used by the apply-detail screen. It also crashes the UI thread if the error message carries no code or carries the code as a number instead of a String. The code-to-text mapping should read as a single table. A missing or non-text code should give the usual busy toast, or the matching text, instead of a crash. Every toast text must stay exactly as it is.

For message 80, `handleMessage` first dismisses the loading dialog, which it does for every message. It then casts `msg.obj` to `String` and runs it through eleven `equals` tests in an if/else chain. Each branch assigns one toast text. The last branch compares against `String.valueOf(160)`, and anything unmatched falls through to "系统繁忙， 请稍候再试". The data is really a fixed table of code-to-text pairs, but it is written as control flow, so reading or checking it means reading thirty lines of near-identical branches.

The chain also has two failure points that sit before any lookup. The `(String) msg.obj` cast throws `ClassCastException` when the sender puts anything other than a String into `obj`. The literal `String.valueOf(160)` hints that 160 probably exists as an int somewhere on the sending side, so a boxed `Integer` is a plausible thing to receive. The first `error.equals(...)` throws `NullPointerException` when `obj` is null. Both happen on the main thread after the dialog is already gone, so the user gets a crash instead of a toast.

I want the table to be data. A static `Map<String, String>` filled once in a static initializer holds the eleven pairs, with the busy text kept separately as the fallback. A small package-private static method takes the raw `Object`, returns the fallback for null, and otherwise looks up `String.valueOf(code)`, using the fallback again on a miss. The `case 80` branch then shrinks to a single `ToastUtil.show` call with the result of that method.

I considered a `switch` on the string instead. It would still be control flow, just shorter, and it would still need the cast and the null check around it. The map keeps every pair on one line, and each pair can be compared line for line against the apply-detail handler's table. A static method with no activity dependency is also the easiest part to exercise in isolation.

Matching stays exact. `HashMap.get` uses `String.equals`, which is the same comparison the chain uses, so there is no trimming and no case folding. A code with stray whitespace such as " -404" still gets the busy message, as it does now. I keep the key for the network error written as `String.valueOf(160)`, exactly as the chain has it, so that entry does not quietly turn into a different literal. All eleven texts, including the full-width comma and space in the fallback, are copied unchanged. The 1033 branch and the dialog dismissal are untouched.

Take the String "-403". Today the chain reaches the seventh branch and toasts "申请的方案个数超标". With the map, `String.valueOf("-403")` is "-403", the lookup hits, and the toast is the same. For an unknown String such as "-999", both versions show "系统繁忙， 请稍候再试".

Now take an `Integer` 160 in `obj`. Today the cast throws before any comparison. With the new lookup, `String.valueOf` gives "160", which matches the network-error entry, so the toast reads "网络连接出错". A null `obj` today throws at `error.equals("-200")`, and afterwards it shows the busy message. Null and non-String codes are the only behaviour a caller can notice changing. Every String input keeps its current text. The activity builds the handler with `new CameraSelectPicHandler(this)`, and that constructor stays as it is.

A few other things have to stay true. The map is written only in the static initializer and only read afterwards. All messages arrive on the handler's looper thread anyway, so a plain `HashMap` is enough. The `java.util.HashMap` and `java.util.Map` imports have to be added. I also need to fix the file header, which calls the mapping a code string. The comment above `case 80` currently says codes are "matched" and lists only String behaviour, so it should describe the lookup and the null and non-String handling. The table can be `private`, because nothing outside needs it. The method stays package-private so a test in the same package can call it.

A test should pin down each of the eleven codes against its exact text, using "-404" and "160" as the ones the comment names. It should also cover an unlisted code, a code padded with a space, and null, all giving the busy text. Finally it should check that `Integer.valueOf(160)` gives the network-error text and that `Integer.valueOf(-404)` gives the plan-in-process text. That last case confirms that a numeric object is looked up by its decimal form, minus sign included.

@@ -1,8 +1,8 @@
 /*
  * Reacts to upload results on the picture selection screen; the loading dialog is dismissed first,
  * for every message. Message 1033 appends a placeholder image path to the grid and toasts success.
- * Message 80 maps a server error code string to a toast, using the same table as
- * ApplyDetailHandler.
+ * Message 80 maps a server error code (a String, or any object whose text is the code) to a
+ * toast through a static lookup table holding the same entries as ApplyDetailHandler.
  */
 package com.sybevik.activity;
 
@@ -11,7 +11,29 @@
 
 import com.sybevik.ui.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CameraSelectPicHandler extends Handler {
+    // Server error codes and the toast text shown for each; any code not listed here, or a
+    // missing code, gets BUSY_MESSAGE.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+    private static final String BUSY_MESSAGE = "系统繁忙， 请稍候再试";
+
+    static {
+        ERROR_MESSAGES.put("-200", "验证失败");
+        ERROR_MESSAGES.put("-201", "参数填写错误");
+        ERROR_MESSAGES.put("-300", "请重新登陆");
+        ERROR_MESSAGES.put("-400", "找不到用户");
+        ERROR_MESSAGES.put("-401", "超出范围");
+        ERROR_MESSAGES.put("-402", "超出收藏夹数量");
+        ERROR_MESSAGES.put("-403", "申请的方案个数超标");
+        ERROR_MESSAGES.put("-404", "有方案正在处理中，不能提交申请");
+        ERROR_MESSAGES.put("-405", "方案超出了此车型的方案数量限制");
+        ERROR_MESSAGES.put("-600", "短信发送失败");
+        ERROR_MESSAGES.put(String.valueOf(160), "网络连接出错");
+    }
+
     final ActivityCameraSelectPic cameraSelectPicActivity;
 
     CameraSelectPicHandler(ActivityCameraSelectPic activity) {
@@ -40,43 +62,23 @@
                         "上传成功");
                 break;
             case 80:
-                // Codes are matched as strings: "-404" gives the text about a plan still in
-                // process, "160" gives the network-error text, and any code not listed gives the
-                // busy message.
-                String error = (String) msg.obj;
-                String str = "";
-                if (error.equals("-200")) {
-                    str = "验证失败";
-                } else if (error.equals("-201")) {
-                    str = "参数填写错误";
-                } else if (error.equals("-300")) {
-                    str = "请重新登陆";
-                } else if (error.equals("-400")) {
-                    str = "找不到用户";
-                } else if (error.equals("-401")) {
-                    str = "超出范围";
-                } else if (error.equals("-402")) {
-                    str = "超出收藏夹数量";
-                } else if (error.equals("-403")) {
-                    str = "申请的方案个数超标";
-                } else if (error.equals("-404")) {
-                    str = "有方案正在处理中，不能提交申请";
-                } else if (error.equals("-405")) {
-                    str = "方案超出了此车型的方案数量限制";
-                } else if (error.equals("-600")) {
-                    str = "短信发送失败";
-                } else if (error.equals(String
-                        .valueOf(160))) {
-                    str = "网络连接出错";
-                } else {
-                    str = "系统繁忙， 请稍候再试";
-                }
+                // Codes are looked up by their text: "-404" gives the text about a plan still in
+                // process, "160" (String or number) gives the network-error text, and any code
+                // not listed, or a missing code, gives the busy message.
                 ToastUtil.show(
                         cameraSelectPicActivity.getApplicationContext(),
-                        str);
+                        errorMessage(msg.obj));
                 break;
             default:
                 break;
         }
     }
+
+    static String errorMessage(Object code) {
+        if (code == null) {
+            return BUSY_MESSAGE;
+        }
+        String str = ERROR_MESSAGES.get(String.valueOf(code));
+        return str != null ? str : BUSY_MESSAGE;
+    }
 }
